When a key's deck runs out, nextIndex builds the next round without any memory of the slot it just handed out. The new round can open with that same slot, so the same slot comes back twice in a row exactly at the round boundary. Inside a round this never happens. Callers that want a visibly varied sequence should be able to ask the picker to prevent this. Pickers created the way they are today should keep today's behaviour.

nextIndex keeps one BucketDeck per key built from scope and reduceMotion. While the cursor can still move forward, it stores a new deck at cursor + 1 and returns that entry. Once cursor + 1 reaches order.length, it falls through. There it calls shuffleSlots(slotCount, null), stores the result at cursor 0 and returns shuffled[0]. The second argument is always null, so the fresh order knows nothing about the round that just ended.

Within a round there are no repeats, because the order is a permutation of 0..count-1. Across the boundary there is no such rule. The last slot of the old round and the first slot of the new round are independent, so for a deck of length n the same slot shows up twice in a row about one time in n. With small slot counts that is easy to notice.

shuffleSlots already covers the other half of this. Its comment says that if lastIndex came out first, it is swapped away from the front, and it does so only when count > 1. So nextIndex just has to pass the slot that ended the old round instead of null. I don't want to change what existing pickers return, so this becomes an option. A final boolean avoidBoundaryRepeat is set through a new DeckPicker(boolean) constructor. The no-arg constructor delegates with false. RandomFeedViewModel and anything else calling new DeckPicker() therefore get exactly the sequences they get today.

I also thought about reusing the public lastIndex field to carry this. That does not work. lastIndex is read only when no deck exists yet and then serves as the slot count of the first deck, and PagingStateCollector resets it to null together with decks.clear(). Giving it a second meaning would break both uses. Working the previous slot out from the deck being replaced is local and always matches the right key.

The previous slot comes from a small static helper, lastHandedOut(deck), which returns order[cursor] or null. It guards against a null deck, a null order and a cursor outside the order. RandomFeedViewModel works with decks directly and builds its own orders, so I don't want to assume every stored deck is well formed. When nextIndex falls through with a deck present, that deck's slotCount equals slotCount, because slotCount is taken from the deck. When no deck exists, the helper returns null and the first round is built exactly as before. After PagingStateCollector clears decks there is again no deck, so repeat avoidance starts over. That is acceptable, because clearing means a new sequence.

Here is an example. Suppose a key holds a deck of length 3 with order [2, 0, 1] at cursor 2. Today the next call falls through and calls shuffleSlots(3, null), and if that yields [1, 2, 0] it returns 1, the slot just handed out. With the option set, it calls shuffleSlots(3, 1). If the shuffle again puts 1 in front, the existing lastIndex branch swaps it away, so the returned slot differs from 1. The stored deck is still at cursor 0 with slot count 3. Now take a deck of length 1 at cursor 0. Today it returns its single slot every time. With the option, shuffleSlots(1, 0) skips the swap because count is not greater than 1, so the result is the same. A slot count of 0 still gives an empty array and shuffled[0] still throws. I leave that as it is and keep the existing comment saying so.

Other parts need small adjustments too. The header comment gets a sentence about the option, the fall-through comment explains what gets passed on, and the field gets javadoc. Nothing outside the picker needs to change, and no stored format is affected, because BucketDeck and the key stay the same.

A test should pin several things down. With the option on, and a seeded random that would repeat, the first slot of each new round must differ from the last slot of the previous round for slot counts of two and more. With the no-arg constructor the sequence must match the current one call for call. A one-slot deck must keep returning its slot either way. Two keys must not affect each other's boundary, since each deck supplies its own previous slot.

@@ -1,7 +1,9 @@
 /*
  * Hands out slot indices in shuffled rounds. nextIndex keeps one BucketDeck per key built from the
  * scope and reduceMotion, moves its cursor on each call and asks shuffleSlots for a new order when
- * needed. All deck state lives in the decks map and is changed while holding the picker's monitor.
+ * needed. With avoidBoundaryRepeat set, a new round for a key does not open with the slot that ended
+ * the previous round for that key. All deck state lives in the decks map and is changed while
+ * holding the picker's monitor.
  */
 package app.feed.ui;
 
@@ -17,13 +19,23 @@
     public final S5.d_2 random;
     public final int defaultSlots;
     public final LinkedHashMap decks;
+    /**
+     * When true, a fresh round for a key never starts with the slot that ended the previous round
+     * for that key, as long as the round has more than one slot.
+     */
+    public final boolean avoidBoundaryRepeat;
 
     public DeckPicker() {
+        this(false);
+    }
+
+    public DeckPicker(boolean avoidBoundaryRepeat) {
         S5.d_2 defaultRandom = S5.d_2.h;
         this.random = defaultRandom;
         // Slot count for a new deck when lastIndex is null.
         this.defaultSlots = 16;
         this.decks = new LinkedHashMap<>();
+        this.avoidBoundaryRepeat = avoidBoundaryRepeat;
     }
 
     public static int nextIndex(DeckPicker picker, ChannelItem scope, boolean reduceMotion) {
@@ -49,11 +61,27 @@
             }
             // Example: a deck of length 3 at cursor 2 falls through to here and is replaced by a
             // new order at cursor 0. A slot count of 0 gives an empty array, so shuffled[0]
-            // throws.
-            int[] shuffled = picker.shuffleSlots(slotCount, null);
+            // throws. With avoidBoundaryRepeat set, the slot that ended the used-up round is passed
+            // on so the new round does not open with it.
+            Integer endedWith = picker.avoidBoundaryRepeat ? lastHandedOut(deck) : null;
+            int[] shuffled = picker.shuffleSlots(slotCount, endedWith);
             picker.decks.put(key, new BucketDeck(slotCount, 0, shuffled));
             return shuffled[0];
         }
+    }
+
+    // Slot the deck handed out most recently, or null when there is no deck or its cursor does not
+    // point into its order.
+    private static Integer lastHandedOut(BucketDeck deck) {
+        if (deck == null) {
+            return null;
+        }
+        int cursor = deck.cursor;
+        int[] order = deck.order;
+        if (order == null || cursor < 0 || cursor >= order.length) {
+            return null;
+        }
+        return Integer.valueOf(order[cursor]);
     }
 
     // Fisher-Yates shuffle of 0..count-1; if lastIndex came out first, it is swapped away from the front.
